Tapping a device in the connect dialog can go wrong in several ways. Nothing stops a second tap from starting another connect while one is still running. The scan keeps running during the connect. A failed attempt leaves the scan stopped, so the list never refreshes. A successful connect closes the dialog at once: the success animation is skipped and the result callback may never fire. Several success reports can close the dialog and report success twice. Picking a second device with none connected crashes while the list is seeded.

The dialog should run one attempt at a time, pause and resume scanning around it, and report success exactly once.

Right now a tap on a row sends `onClick` straight into `connect(dev, 5000, connectCallback, false)`. It checks nothing about whether an earlier attempt is still running. The if/else on `connectIndex` in that branch issues the same call in both arms. The 30000 scan started by `search()` keeps going the whole time. A second tap therefore fires a second connect request on top of the first, while the radio is still scanning. On Android that combination tends to make connects slow or unreliable.

The outcome is handled in two places that do not agree. `connectCallback.actionfinish` treats success as `isConnect()` in mode 0, or two entries in `getConnectedDevice()` in mode 1. It then unregisters itself and calls `dismiss()` immediately, with no animation and no `fragmentCallback.onResult(true)`. `connectsuccess()` is reached from the verify callback, from the posted `isConnect()` check in `initview`, and from the home page, which calls it directly. It swaps in `connect_success_anim`, waits 2000 ms, then dismisses and reports true.

Take mode 0, where the user taps a device and the connect works. If `actionfinish` runs first, the dialog closes on the spot. A later `connectsuccess()` then fails its `isAdded()` check and does nothing, so the caller never hears `onResult(true)`. If `connectsuccess()` is called twice, both posts pass `isAdded()`, because the first dismissal is still 2000 ms away. Two delayed runnables are queued, and `onResult(true)` fires twice.

The failure path is incomplete as well. `actionfinish` shows `connect_failed` and stops the tick, and that is all. Once I pause scanning for the attempt, nothing will ever start it again. Even today, a user who waits out the scan and then has a connect fail is left looking at a frozen list.

Mode 1 has a real crash in `search()`. It filters system devices with `getConnectedDevice()[0].getAddress()`, and its own comment admits this needs at least one connected device. Suppose the system reports a mini device while the manager has no connection: a null array or an empty array gives an exception during view creation. `onScanResult` already guards this with `connectedDevices != null && connectedDevices.length > 0`, so the two paths disagree about the same rule.

My plan has one central idea: a single, orderly connect lifecycle. Two new fields carry the state. `connectingDevice` holds the device whose connect request is still open. `finishing` says the success path has already been taken. Both are reset in `initview`, because the home page keeps one instance. It calls `setConnectIndex` and `show` on that same object again later, so state left over from the last showing must not block the next one.

In `onClick`, a row tap now returns early while `connectingDevice != null || finishing`. Otherwise it records the device, calls `stopScanning(bleScanCallBack)` and issues one `connect` with the same arguments as before. I also drop the redundant `connectIndex` branch there, since both arms were identical. That means `onClick` no longer reads `connectIndex`, and the field's comment listing its readers has to change.

The success work from `connectsuccess` moves into one private helper, `finishWithSuccess`. It runs on the UI thread and returns unless `!finishing && isAdded()`. It sets `finishing`, clears `connectingDevice` and stops the tick. If a waiting GIF is loaded, it swaps in the success animation, and it then posts the same 2000 ms dismiss plus `onResult(true)` as before. `connectsuccess` keeps its public signature and its mode rules: mode 0 always finishes, and mode 1 finishes only when `getConnectDeviceCount() == 2`. The two copied blocks become calls to the helper, and the flag makes later calls harmless.

I considered a smaller fix. The connect callback could simply stop dismissing and leave everything to the verify callback. But the verify callback belongs to the application singleton and probably fires only on some paths. The connect callback is the one signal this dialog asked for itself. Sending both through the same guarded helper is safer than guessing which one will arrive.

`actionfinish` still works out its success condition where it is called, with exactly the old rules. It then posts the outcome to `mLayout`, so that the toast, the Glide work and the restart all happen on the UI thread. After posting it does three things. It clears `connectingDevice`. On success it unregisters itself with `setConnectCallback(null)` and hands over to `finishWithSuccess`. On failure it stops the tick, shows the same `connect_failed` toast and restarts scanning, unless the dialog is already finishing. Behaviour changes for callers in one way: a successful connect now plays the success animation and reports `onResult(true)` once, instead of closing silently. That is the outcome the home page callback expects.

To restart the scan without duplicating code, I pull the `runWithOutUIThread` block out of `search()` into a small `startScan` method. Both the first scan and the retry call it. I do not call `search()` itself on failure. `search()` clears `deviceList` and reseeds it from system devices only, so rows the user has already seen would briefly disappear, and in mode 0 it could also end the dialog.

For the mode 1 crash I add a predicate, `isSecondDeviceCandidate`. It requires a mini-type name, a non-null and non-empty connected array, and an address different from the first connected one, which is the same rule `onScanResult` already applies. `search()` uses it in place of the unguarded index. I leave `onScanResult` alone. Its mode 0 arm relies on `Utils.isSupportDevice` rather than the name list, and it has its own logging, so merging the two would quietly change which scan results appear.

One more double report is worth closing. In mode 0 with a device already connected, `search()` calls `dismiss()` and reports true on its own. The runnable posted earlier in `initview` will probably still run its `isConnect()` check and call `connectsuccess()`. I set `finishing = true` in that branch, so a second report from there ends in the guard.

There are edge cases. If the SDK never calls `actionfinish` for an attempt, taps stay locked until the dialog is shown again. The 5000 argument is probably a timeout after which the manager reports back, but that still has to be checked. `stopScanning` may itself trigger `scanfinish`, which only stops the tick, and shows its toast only when the list is empty — and it is not empty if the user could tap a row. If the user cancels the dialog during the two-second wait, the delayed runnable still calls `dismiss()` and reports true, as it does today.

Tests should pin down these cases. Two `connectsuccess()` calls in mode 0 give exactly one `onResult(true)`. A successful `actionfinish` gives the animation and one `onResult(true)`, not an immediate silent close. A second tap during an attempt issues no second `connect`. A failed `actionfinish` starts a new 30000 scan. Mode 1 with no connected device shows an empty list without throwing. A reused instance accepts taps again after being shown a second time.

@@ -4,9 +4,10 @@
  * already connected. On view creation it registers a verify callback with the application
  * singleton and loads a waiting GIF that matches the device type. It then seeds the list from
  * system-reported devices and starts a 30000 scan whose results are appended to the deviceList
- * shared with the adapter. Tapping a row starts a connect through the SDK manager. A verified
- * connection swaps in a success animation, then dismisses after two seconds and reports true to
- * the FragmentCallback.
+ * shared with the adapter. Tapping a row pauses the scan and starts a connect through the SDK
+ * manager; further taps are ignored until that attempt ends, and a failed attempt resumes
+ * scanning. A verified or reported connection swaps in a success animation, then dismisses after
+ * two seconds and reports true to the FragmentCallback once.
  */
 package com.rensarix.nativereflect.fragment;
 
@@ -81,7 +82,7 @@
     private RecyclerView mDeviceListRl;
     private ImageView mAnimImg;
     /**
-     * Mode switch read by search, onClick, connectCallback, onScanResult and connectsuccess; set
+     * Mode switch read by search, connectCallback, onScanResult and connectsuccess; set
      * it through setConnectIndex before the dialog is shown, because initview calls search during
      * view creation.
      */
@@ -94,6 +95,17 @@
 
 
     private FragmentCallback fragmentCallback;
+
+    /**
+     * Device whose connect request is still outstanding; row taps are ignored while it is set.
+     * Reset when the view is built, because the same instance may be shown again.
+     */
+    private BluetoothDevice connectingDevice;
+    /**
+     * Set once the dialog is closing on success, so later success reports from the verify
+     * callback, the connect callback or a caller neither close it nor report true again.
+     */
+    private boolean finishing = false;
 
     /**
      * Created without an explicit Looper, so it posts to the looper of the thread that constructs
@@ -181,6 +193,8 @@
 
     private void initview() {
         key = SharePerfenceUtils.getInstance().getValue("select_device");
+        finishing = false;
+        connectingDevice = null;
 
         mHelpTv = mLayout.findViewById(R.id.buttonHelp);
         mDeviceListRl = mLayout.findViewById(R.id.device_list);
@@ -288,8 +302,8 @@
     /**
      * Posts its work to the layout's UI thread so the Glide and dismiss calls run there. In mode 0
      * any call finishes the dialog; in mode 1 it finishes only when the SDK reports two connected
-     * devices, otherwise it does nothing and the dialog stays open. The two-second delay lets the
-     * success animation play before dismiss and onResult(true).
+     * devices, otherwise it does nothing and the dialog stays open. Only the first finishing call
+     * has an effect, so overlapping success reports close the dialog and report true once.
      */
     public void connectsuccess() {
         if (mLayout != null && isAdded()) {
@@ -297,53 +311,52 @@
                 @Override
                 public void run() {
                     if (connectIndex == 0) {
-                        // Without a loaded waiting GIF the animation swap is skipped, but the
-                        // delayed dismiss still runs.
-                        if (gifDrawable != null) {
-                            gifDrawable.stop();
-                            Glide.with(DeviceConnectDialogFragment.this).clear(mAnimImg);
-                            Glide.with(DeviceConnectDialogFragment.this)
-                                    .load(R.drawable.connect_success_anim)
-                                    .listener(gifRequestListener2)
-                                    .into(mAnimImg);
-                        }
-                        mLayout.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                DeviceConnectDialogFragment.this.dismiss();
-                                if (fragmentCallback != null) {
-                                    fragmentCallback.onResult(true);
-                                }
-                            }
-                        }, 2000);
+                        finishWithSuccess();
                     }
 
                     if (connectIndex == 1) {
                         // A count of 1 leaves the dialog open so the user can pick the second
                         // device.
                         if (MyApplication.getApplication().getmSdkManager().getConnectDeviceCount() == 2) {
-                            if (gifDrawable != null) {
-                                gifDrawable.stop();
-                                Glide.with(DeviceConnectDialogFragment.this).clear(mAnimImg);
-                                Glide.with(DeviceConnectDialogFragment.this)
-                                        .load(R.drawable.connect_success_anim)
-                                        .listener(gifRequestListener2)
-                                        .into(mAnimImg);
-                            }
-                            mLayout.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    DeviceConnectDialogFragment.this.dismiss();
-                                    if (fragmentCallback != null) {
-                                        fragmentCallback.onResult(true);
-                                    }
-                                }
-                            }, 2000);
+                            finishWithSuccess();
                         }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Runs on the UI thread. Swaps in the success animation, then closes the dialog two seconds
+     * later and reports true to the FragmentCallback. The two-second delay lets the success
+     * animation play before dismiss and onResult(true); calls after the first do nothing.
+     */
+    private void finishWithSuccess() {
+        if (finishing || !isAdded()) {
+            return;
+        }
+        finishing = true;
+        connectingDevice = null;
+        stopAnimation();
+        // Without a loaded waiting GIF the animation swap is skipped, but the delayed dismiss
+        // still runs.
+        if (gifDrawable != null) {
+            gifDrawable.stop();
+            Glide.with(this).clear(mAnimImg);
+            Glide.with(this)
+                    .load(R.drawable.connect_success_anim)
+                    .listener(gifRequestListener2)
+                    .into(mAnimImg);
+        }
+        mLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                DeviceConnectDialogFragment.this.dismiss();
+                if (fragmentCallback != null) {
+                    fragmentCallback.onResult(true);
+                }
+            }
+        }, 2000);
     }
 
     private void startAnimation() {
@@ -365,39 +378,46 @@
     }
 
     /**
-     * Called by the SDK manager after a connect started in onClick. On success it unregisters
-     * itself from the manager and closes the dialog. On failure it shows a toast and leaves the
-     * list open for another tap.
+     * Called by the SDK manager after a connect started in onClick; the outcome is handled on the
+     * UI thread. On success it unregisters itself from the manager and finishes through the same
+     * success animation and single onResult(true) as connectsuccess. On failure it shows a toast,
+     * resumes the scan paused for the attempt and leaves the list open for another tap.
      */
     private IHSConnectCallback connectCallback = new IHSConnectCallback() {
         @Override
         public void actionfinish() {
-            if (!isAdded()) {
+            if (!isAdded() || mLayout == null) {
                 return;
             }
+            final boolean connected;
             if (connectIndex == 1) {
                 // Mode 1 counts success only as exactly two connected devices; a null array counts
                 // as failure like any other length.
                 BluetoothDevice connectedDevices[] = MyApplication.getApplication().getmSdkManager().getConnectedDevice();
-                if (connectedDevices != null && connectedDevices.length == 2) {
-                    stopAnimation();
-                    MyApplication.getApplication().getmSdkManager().setConnectCallback(null);
-                    DeviceConnectDialogFragment.this.dismiss();
-                } else {
-                    stopAnimation();
-                    Toast.makeText(getContext(), getString(R.string.connect_failed), Toast.LENGTH_LONG).show();
-                }
+                connected = connectedDevices != null && connectedDevices.length == 2;
             } else {
                 // Mode 0 relies on the manager's single connected state.
-                if (MyApplication.getApplication().getmSdkManager().isConnect()) {
-                    stopAnimation();
-                    MyApplication.getApplication().getmSdkManager().setConnectCallback(null);
-                    DeviceConnectDialogFragment.this.dismiss();
-                } else {
-                    stopAnimation();
-                    Toast.makeText(getContext(), getString(R.string.connect_failed), Toast.LENGTH_LONG).show();
-                }
-            }
+                connected = MyApplication.getApplication().getmSdkManager().isConnect();
+            }
+            mLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isAdded() || finishing) {
+                        return;
+                    }
+                    connectingDevice = null;
+                    if (connected) {
+                        MyApplication.getApplication().getmSdkManager().setConnectCallback(null);
+                        finishWithSuccess();
+                    } else {
+                        stopAnimation();
+                        Toast.makeText(getContext(), getString(R.string.connect_failed), Toast.LENGTH_LONG).show();
+                        // The scan was paused for this attempt; resuming it keeps the list
+                        // filling for another tap.
+                        startScan();
+                    }
+                }
+            });
         }
     };
 
@@ -411,14 +431,18 @@
 
         // Rows are told apart from other views by their BluetoothDevice tag, not by view id.
         if (v.getTag() instanceof BluetoothDevice) {
+            // One connect request at a time: taps while an attempt is outstanding or while the
+            // dialog is already closing on success are ignored.
+            if (connectingDevice != null || finishing) {
+                return;
+            }
             BluetoothDevice dev = (BluetoothDevice) v.getTag();
-            if (connectIndex == 1) {
-                // Both modes issue the same connect request with 5000 as the timeout argument; the
-                // mode only matters later in connectCallback and connectsuccess.
-                MyApplication.getApplication().getmSdkManager().connect(dev, 5000, connectCallback, false);
-            } else {
-                MyApplication.getApplication().getmSdkManager().connect(dev, 5000, connectCallback, false);
-            }
+            connectingDevice = dev;
+            // Scanning is paused for the attempt; connectCallback resumes it if the attempt fails.
+            // Both modes issue the same connect request with 5000 as the timeout argument; the
+            // mode only matters later in connectCallback and connectsuccess.
+            MyApplication.getApplication().getmSdkManager().stopScanning(bleScanCallBack);
+            MyApplication.getApplication().getmSdkManager().connect(dev, 5000, connectCallback, false);
         }
     }
 
@@ -426,6 +450,9 @@
         // In mode 0 with a device already connected, the dialog closes at once and reports true
         // without scanning.
         if (MyApplication.getApplication().getmSdkManager().isConnect() && connectIndex == 0) {
+            // Marked as finishing so the posted isConnect check does not report true a second
+            // time.
+            finishing = true;
             dismiss();
             if (fragmentCallback != null) {
                 fragmentCallback.onResult(true);
@@ -437,14 +464,10 @@
             List<BluetoothDevice> systemDevices = HSUtils.getSystemConnectingDevice();
             for (int i = 0; i < systemDevices.size(); i++) {
                 if (connectIndex == 1) {
-                    // Mode 1 keeps mini-type devices and excludes the first connected device by
-                    // address; indexing getConnectedDevice()[0] requires at least one connected
-                    // device.
-                    if (HSUtils.isMiniDevice(systemDevices.get(i).getName())) {
-                        BluetoothDevice device = systemDevices.get(i);
-                        if (!device.getAddress().equals(MyApplication.getApplication().getmSdkManager().getConnectedDevice()[0].getAddress())) {
-                            deviceList.add(device);
-                        }
+                    // Mode 1 keeps mini-type devices other than the first connected one, and
+                    // nothing while no device is connected.
+                    if (isSecondDeviceCandidate(systemDevices.get(i))) {
+                        deviceList.add(systemDevices.get(i));
                     }
                 } else {
                     // Mode 0 keeps any device whose name matches the SDK's supported-name list.
@@ -459,16 +482,38 @@
                 deviceConnectAdapter.notifyDataSetChanged();
             }
 
-            // The animation tick and the 30000 scan are handed to the application's
-            // runWithOutUIThread helper together.
-            MyApplication.getApplication().runWithOutUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    startAnimation();
-                    MyApplication.getApplication().getmSdkManager().startScanning(30000, bleScanCallBack);
-                }
-            });
-        }
+            startScan();
+        }
+    }
+
+    /**
+     * Hands the animation tick and the 30000 scan to the application's runWithOutUIThread helper
+     * together; used for the first scan and again after a failed connect attempt.
+     */
+    private void startScan() {
+        MyApplication.getApplication().runWithOutUIThread(new Runnable() {
+            @Override
+            public void run() {
+                startAnimation();
+                MyApplication.getApplication().getmSdkManager().startScanning(30000, bleScanCallBack);
+            }
+        });
+    }
+
+    /**
+     * Mode 1 rule for the system-reported list: a mini-type device whose address differs from the
+     * first connected device. With no connected device nothing qualifies, instead of indexing an
+     * empty or missing array.
+     */
+    private boolean isSecondDeviceCandidate(BluetoothDevice device) {
+        if (!HSUtils.isMiniDevice(device.getName())) {
+            return false;
+        }
+        BluetoothDevice connectedDevices[] = MyApplication.getApplication().getmSdkManager().getConnectedDevice();
+        if (connectedDevices == null || connectedDevices.length == 0) {
+            return false;
+        }
+        return !device.getAddress().equals(connectedDevices[0].getAddress());
     }
 
     /**
